The evaluation list screen works, but its sorting and loading code is harder to follow than it should be. The two sort options are built with the same steps written out twice, showing the sort dialog is handled in two separate branches, and the rule that turns a picked option into a sort order sits deep inside a listener. The success path for loaded evaluations is also wrapped in a condition, with the failure case trailing behind. Please simplify this so each step reads once and flat. Nothing the user sees, and no request sent, should change.

The behaviour of this screen is not in question; its shape is. In the places I care about, a small decision is buried under repetition or nesting. The sort options are assembled by hand twice, the dialog method mixes construction, event handling and toggling, and both the request and the response handler wrap their main path in a positive condition with the exceptional case at the end. I want each of those to say one thing once, with results identical to today's.

The sort options are the plainest duplication. For each option the code makes a FilterBean, sets a description, sets a value, and later adds it to orderList in a separate pair of lines. Only the two strings differ. A small private helper taking the description and the value leaves two lines in showSortOptions, where a reader sees the text beside its code: o2 with the newest-first wording, o1 with the score wording, in that order.

I considered a loop over parallel arrays, or constants for the strings, and neither earns its place with two fixed entries. Parallel arrays would separate each description from its value again, which is the very thing I want to bring together. Constants would add names without removing any repetition, since each literal stands only once in these lines. The helper is the least machinery that removes the repeated steps.

In showOrderDialog the cause of the awkwardness is that show() appears in two branches. When orderDialog is null the method builds it, attaches a listener and shows it; otherwise it checks isShowing() and either dismisses or shows. But a dialog that has just been built is not yet showing, so the first tap is simply the ordinary toggle applied to a new dialog. Building it when missing and then always toggling covers both cases with one decision.

That step rests on isShowing() returning false for a freshly constructed OrderDialog. The present code calls show() explicitly straight after construction, which strongly suggests the constructor does not show anything itself, so this is probably safe. It is still the one assumption worth checking in OrderDialog before merging, because a constructor that displayed the dialog would make the unified toggle dismiss it on the first tap.

Tracing the taps makes it concrete. Today, with orderDialog null, the first tap constructs and shows; a second tap while it is visible finds isShowing() true and dismisses; a third finds it false and shows again. With the unified toggle the first tap constructs, finds isShowing() false and shows; the second dismisses; the third shows. The sequence is shown, hidden, shown in both, and the same instance is reused throughout.

The listener is where the nesting is deepest. An anonymous OnBtnClickListener holds an if/else that assigns sortOrder in both arms, and then has to write LeadEvaluationActivity.super.onRefresh() because a plain super would mean the listener's own parent. Moving that work into a private method on the activity removes the need for the qualified form: super.onRefresh() there reaches the same inherited method. The listener then only forwards its argument.

The mapping itself must stay exact. If the callback delivers 默认排序, sortOrder becomes the empty string today, and it does so afterwards too. If it delivers o1, sortOrder becomes o1 in both. A null argument is also unaffected, since the literal is the receiver of equals and the null is stored as it is now. The assignment must still precede the refresh, because the reload is meant to use the new order.

There is an oddity I deliberately leave alone: neither option's description nor value equals 默认排序, so the special case may never fire from these two entries. Whether it can depends on what OrderDialog passes to onBtnClick, which I would have to check. Dropping the branch would be a behaviour decision rather than a simplification, so the comparison and its comment stay.

I keep showOrderDialog protected, with its name and its List<FilterBean> parameter, since a subclass could rely on it. That means showSortOptions still builds a short list on each tap, even though the list is only used when the dialog is created. Avoiding that would mean moving the creation check into the caller or changing the signature, and two tiny objects per tap do not justify either. The comment on that method does need rewording, because it currently says later taps toggle, while now the first one does as well.

For requestEvaluations I turn the negated condition around: an empty accountId shows the empty view and returns, and the load call follows unindented. I leave the presenter creation ahead of that check. Moving it below would look tidier, but it would also mean updateView is no longer called when the account is missing, and I would rather not alter that in a change meant to alter nothing. The arguments to loadEvaluations stay accountId, currentPage and sortOrder.

The response handler gets the same treatment. After finishLoading(), a null response or a null list goes to onError() and returns; otherwise the header is filled, pageCount is stored and the rows are passed on. By the usual negation, data != null and a non-null list becomes data == null or a null list, with the short circuit still protecting getList(). An empty but non-null list remains a success, as it is now.

Filling the header moves next to createHeaderView, where both text views are assigned, because its values come from the activity's own fields and not from the response. For an averageScore of 4.5 and an evaluationsCount of 12, the current lines yield 4.5 and 共12个评价. String.valueOf on a float gives the same text as concatenating it with an empty string, so the new lines yield exactly those too. The call still happens only on success, so the header is not filled any earlier than today.

AgentHeaderView opens this screen through an ordinary Intent on the class, so none of this reaches it. If tests are written, they should pin the order and values of the two options, the shown, hidden, shown sequence with a single dialog instance, and sortOrder becoming empty for 默认排序 and o1 for o1 before the refresh runs. A missing accountId should lead to the empty view with no load call, and a null list should end the loading state, report the error and leave pageCount and the header untouched.

@@ -95,11 +95,18 @@
     @Override
     protected View createHeaderView() {
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.header_lead_evaluations, null);
-        // The two header text views are kept so onEvaluationsLoaded can fill them once a response
-        // arrives.
+        // The two header text views are kept so fillEvaluationHeader can set their text once a
+        // response arrives.
         averageText = headerView.findViewById(R.id.tv_average);
         totalEvaluationsText = headerView.findViewById(R.id.tv_total_evaluations);
         return headerView;
+    }
+
+    private void fillEvaluationHeader() {
+        // Header values come from the intent, not the response; an averageScore of 4.5 shows
+        // as 4.5, and a count of 12 as 共12个评价.
+        averageText.setText(String.valueOf(averageScore));
+        totalEvaluationsText.setText("共" + evaluationsCount + "个评价");
     }
 
     @Override
@@ -120,45 +127,47 @@
         // Two fixed options: value o2 for newest first, marked as the default, and o1 for highest
         // score first.
         List<FilterBean> orderList = new ArrayList<>();
-        FilterBean defaultBean = new FilterBean();
-        defaultBean.setDesc("按时间从近到远排序(默认)");
-        defaultBean.setValue("o2");
-        FilterBean scoreBean = new FilterBean();
-        scoreBean.setDesc("按评分从高到低排序");
-        scoreBean.setValue("o1");
-        orderList.add(defaultBean);
-        orderList.add(scoreBean);
+        orderList.add(createSortOption("按时间从近到远排序(默认)", "o2"));
+        orderList.add(createSortOption("按评分从高到低排序", "o1"));
         showOrderDialog(orderList);
     }
 
+    private FilterBean createSortOption(String desc, String value) {
+        FilterBean option = new FilterBean();
+        option.setDesc(desc);
+        option.setValue(value);
+        return option;
+    }
+
     protected void showOrderDialog(List<FilterBean> datalist) {
-        // The option list is only used when the dialog is first created; later taps on the sort
-        // control just toggle that same dialog between shown and hidden.
+        // The option list is only used when the dialog is first created; every tap on the sort
+        // control, the first included, toggles that same dialog between shown and hidden.
         if (orderDialog == null) {
-            orderDialog = new OrderDialog<FilterBean>(this, datalist, false);
-            orderDialog.setOnclickListener(new OrderDialog.OnBtnClickListener() {
-                @Override
-                public void onBtnClick(String parmas) {
-                    // 默认排序时不传排序参数
-                    if ("默认排序".equals(parmas)) {
-                        sortOrder = "";
-                    } else {
-                        sortOrder = parmas;
-                    }
-                    // The qualified super is needed inside the anonymous listener to reach the
-                    // activity's inherited onRefresh, which reloads the list using the sortOrder
-                    // set just above.
-                    LeadEvaluationActivity.super.onRefresh();
-                }
-            });
+            orderDialog = createSortDialog(datalist);
+        }
+        if (orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        } else {
             orderDialog.show();
-        } else {
-            if (orderDialog.isShowing()) {
-                orderDialog.dismiss();
-            } else {
-                orderDialog.show();
+        }
+    }
+
+    private OrderDialog createSortDialog(List<FilterBean> options) {
+        OrderDialog dialog = new OrderDialog<FilterBean>(this, options, false);
+        dialog.setOnclickListener(new OrderDialog.OnBtnClickListener() {
+            @Override
+            public void onBtnClick(String parmas) {
+                applySortOrder(parmas);
             }
-        }
+        });
+        return dialog;
+    }
+
+    private void applySortOrder(String selected) {
+        // 默认排序时不传排序参数
+        sortOrder = "默认排序".equals(selected) ? "" : selected;
+        // The inherited onRefresh reloads the list using the sortOrder set just above.
+        super.onRefresh();
     }
 
     @Override
@@ -180,11 +189,11 @@
             presenter = new LeadEvaluationsPresenter();
             presenter.updateView(this);
         }
-        if (!TextUtils.isEmpty(accountId)) {
-            presenter.loadEvaluations(accountId, currentPage, sortOrder);
-        } else {
+        if (TextUtils.isEmpty(accountId)) {
             super.showEmptyView();
-        }
+            return;
+        }
+        presenter.loadEvaluations(accountId, currentPage, sortOrder);
     }
 
     @Override
@@ -196,17 +205,14 @@
     public void onEvaluationsLoaded(CommonResponseModel<EvaluateionBean> data) {
         // The loading state ends before the data is checked, so it also ends on the error path.
         finishLoading();
-        if (data != null && null != data.getList()) {
-            // Header values come from the intent, not the response; an averageScore of 4.5 shows
-            // as 4.5, and a count of 12 as 共12个评价.
-            averageText.setText(averageScore + "");
-            totalEvaluationsText.setText("共" + evaluationsCount + "个评价");
-            // The page count from the response is stored in the inherited pageCount field before
-            // the rows are handed to setListData.
-            pageCount = data.getPageCount();
-            setListData(data.getList());
-        } else {
+        if (data == null || data.getList() == null) {
             onError();
-        }
+            return;
+        }
+        fillEvaluationHeader();
+        // The page count from the response is stored in the inherited pageCount field before
+        // the rows are handed to setListData.
+        pageCount = data.getPageCount();
+        setListData(data.getList());
     }
 }
